Unpacking a three- or four-field message into a FriendAddInfo that already holds values leaves the old virtualCellPhone or smsContent in place. The sender dropped those strings because they were empty, so the entry ends up mixing two messages and would pack back longer than the one it came from. After unpacking, an optional string the message does not carry should be empty. The rule for dropping trailing empty strings is also spelled out separately in size and packData, and should be stated once so that both sides keep agreeing. The bytes written, the reported sizes and the error codes must stay as they are.

The format here has a short form. An entry has three fields that are always written and two trailing strings, virtualCellPhone_ and smsContent_, that are left out when they are empty. The count byte at the front says how many fields follow. Dropping a field therefore carries meaning: a count of 3 says that both strings are empty, and a count of 4 says that smsContent_ is empty.

The writing side follows that meaning, but the reading side only does so by luck. unpackData assigns virtualCellPhone_ inside a branch taken when the count is at least 4, and smsContent_ inside a nested branch for at least 5. When a branch is not taken, nothing is assigned. The result is right for a new object only because the constructor starts both strings as empty. On an object that has been filled before, whatever was there survives.

Take an entry whose phone is "555" and whose SMS text is "hi", and unpack into it a message with count 3 and uid "42". Under the present lines the uid becomes "42", while the phone stays "555" and the text stays "hi". Calling packData on that object writes a count of 5, although the message just read has 3. Under the new lines both strings come out as "" and the object packs with a count of 3 again.

The four-field case is the same fault in a narrower form. With the same starting object and a message of count 4 carrying phone "777", the phone is replaced today but "hi" stays. With the change the phone is "777" and the text is empty. Whether any caller reuses instances this way still has to be checked, but a setter-based class with a public unpackData invites it, and the leftover value is a phone number or the text of an SMS, which is a bad thing to attach to the wrong friend.

The second weakness is what makes the first easy to overlook. The rule for the count is written out in full in both size and packData, as the same nested comparison with the literals 5, 4 and 3, and unpackData then has its own literals. The header comment even warns that the three methods must share the rule. If one copy drifts, the reported size no longer matches the bytes written, and a buffer sized from it would probably be wrong. I would rather have the code enforce this than have a comment ask for it.

So I put the decision into one private method, fieldCount, which size and packData both call, and I name the three possible counts as constants. The reading side cannot call fieldCount, because it gets its count from the message, but it can compare against the same constants. That leaves one definition of where each optional string sits, used in both directions.

I write fieldCount from the last field backwards: a non-empty smsContent_ gives 5, otherwise a non-empty virtualCellPhone_ gives 4, otherwise 3. That is the present nested test turned around, with the same answers. An empty phone with the text "hi" still counts as 5, because only trailing fields can go and the empty phone has to hold its position. The size for that entry stays 4, plus 2 and the length of the uid, plus 1 and the length of the empty phone, plus 1 and the length of "hi".

Null needs a moment of care. Today the comparison is "".equals(value), which is false for null, so a null string keeps its field counted. I keep the literal on the left and only negate the result, so null still counts as present in both methods. Treating null as empty might look tidy, but it would change what is written for such an entry, and that is not the aim here.

For the reading side I considered clearing both strings at the top of unpackData. It is shorter, but it would also wipe them when the message is then rejected for its count or for a wrong tag on a required field, cases in which they are untouched today. Assigning each string at the point where it would be read avoids that. A message with a count below 3 still throws PackException with code 3 before either string is touched.

A small helper, unpackTrailingString, does that work. It takes the packer and whether the count reaches the field. If it does not, the helper returns the empty string without consuming anything. If it does, it checks the type tag against 3, throws the same code 5 with PACK_TYPEMATCH_ERROR on a mismatch, and otherwise returns the unpacked string. The phone is handled before the text, so the order in which the packer is consumed is the same. A five-field message with a bad tag on the last field still leaves the new phone set and the old text in place, just as it does now.

Messages longer than five fields must keep working. The loop that skips unknown fields starts at 5 because five is all this version knows. I start it from the constant for the full count, so with a count of 7 it still skips two fields, and with 3, 4 or 5 it does nothing. Should a sixth field ever be added, that constant is the natural place to begin.

The early returns in size and packData currently test for equality with 3 and 4. I turn them into tests for less than the count that includes the phone, and less than the count that includes the text. For the three values fieldCount can return, these are equivalent, and they read as the mirror image of the comparisons in unpackData. I leave the type tags and the byte arithmetic in size alone, since neither takes part in the rule about dropped fields.

Several comments have to move with the code. The header should say where the rule lives and that a dropped field is read as empty. The constructor comment credits the initial values for the empty strings after unpacking, which stops being the reason. The worked example about counts belongs with fieldCount, and the remark in packData about thresholds of 3 and 4 should point at the shared constants instead.

Tests should pin down the reuse cases first: a filled object that unpacks a three-field message ends with both strings empty, and one that unpacks a four-field message ends with only the text empty. Beyond that, each combination of empty and non-empty phone and text should give a size equal to the number of bytes packed, with counts 3, 4, 5 and 5. A null text should still count as 5, a count of 2 should still fail with code 3 and leave the strings alone, and a six-field message should still be read with its last field skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds one friend-add entry and converts it to and from the MessagePacker format: a field count,
- * then each field as a type tag and value. Trailing empty strings are dropped from the count, so
- * size, packData and unpackData must share that rule, and unpackData skips any extra fields a
- * longer message carries.
+ * then each field as a type tag and value. Trailing empty strings are dropped from the count.
+ * fieldCount holds that rule for size and packData, and unpackData applies it in reverse: a string
+ * the count does not reach is set to empty. unpackData also skips any extra fields a longer message
+ * carries.
  */
 package com.belrebex.protocol.friendcenter;
 
@@ -12,8 +13,16 @@
 
 public class FriendAddInfo implements Packable{
 	/**
-	 * Both optional strings start empty, so an unpacked three-field message leaves them empty and
-	 * packs back as three fields.
+	 * The field counts a message can have. uid, active and needSendSms are always written, and each
+	 * optional string needs all the fields before it.
+	 */
+	private static final int FIELDS_REQUIRED = 3;
+	private static final int FIELDS_WITH_PHONE = 4;
+	private static final int FIELDS_WITH_SMS = 5;
+
+	/**
+	 * Both optional strings start empty, so an entry that never sets them packs as three fields.
+	 * unpackData does not rely on this: it sets both strings whatever the object held before.
 	 */
 	public FriendAddInfo(){
 		virtualCellPhone_ = "";
@@ -68,29 +77,35 @@
 		this.smsContent_ = smsContent_;
 	}
 
+	/**
+	 * Gives the number of fields to write once trailing empty strings are dropped.
+	 *
+	 * Example: smsContent and phone both empty gives 3, and only smsContent empty gives 4. A
+	 * non-empty smsContent gives 5 even with an empty phone, since only trailing fields can be
+	 * dropped. A null string is not equal to "", so it keeps the field counted.
+	 */
+	private int fieldCount() {
+		if(!"".equals(this.smsContent_)){
+			return FIELDS_WITH_SMS;
+		}
+		if(!"".equals(this.virtualCellPhone_)){
+			return FIELDS_WITH_PHONE;
+		}
+		return FIELDS_REQUIRED;
+	}
+
 	@Override
 	public int size() {
-		// Example: smsContent and phone both empty gives 3, and only smsContent empty gives 4. A
-		// non-empty smsContent gives 5 even with an empty phone, since only trailing fields can be
-		// dropped. A null string is not equal to "", so it keeps the field counted.
-		int _n_    = 5;	
-
-		if("".equals(this.smsContent_)){
-			_n_ = 4;
-		
-			if("".equals(this.virtualCellPhone_)){
-				_n_ = 3;
-			}
-		}
+		int _n_ = fieldCount();
 
 		int _size_ = 0;
 		_size_ += 4;
 		_size_ += 2 + MessagePacker.stringLen(this.uid_);
 		
-		if(_n_  == 3)return _size_;
+		if(_n_ < FIELDS_WITH_PHONE)return _size_;
 		_size_ += 1 + MessagePacker.stringLen(this.virtualCellPhone_);
 		
-		if(_n_ == 4)return _size_;
+		if(_n_ < FIELDS_WITH_SMS)return _size_;
 		_size_ += 1 + MessagePacker.stringLen(this.smsContent_);
 		return _size_;
 	}
@@ -98,18 +113,9 @@
 	@Override
 	public void packData(MessagePacker _ps_) {
 
-		int _n_    = 5;	
+		int _n_ = fieldCount();
 
-		if("".equals(this.smsContent_)){
-			_n_ = 4;
-		
-			if("".equals(this.virtualCellPhone_)){
-				_n_ = 3;
-			}
-		}
-
-		// The count byte comes first, and unpackData compares it with the same thresholds of 3 and
-		// 4.
+		// The count byte comes first, and unpackData compares it with the same FIELDS_ constants.
 		_ps_.putByte((byte)_n_);
 
 		_ps_.putByte((byte) 3);
@@ -121,12 +127,12 @@
 		_ps_.putByte((byte) 1);
 		_ps_.putBoolean(needSendSms_);
 
-		if(_n_  == 3)return ;
+		if(_n_ < FIELDS_WITH_PHONE)return ;
 
 		_ps_.putByte((byte) 3);
 		_ps_.putString(virtualCellPhone_);
 
-		if(_n_ == 4)return ;
+		if(_n_ < FIELDS_WITH_SMS)return ;
 
 		_ps_.putByte((byte) 3);
 		_ps_.putString(smsContent_);
@@ -139,7 +145,7 @@
 
 		// Fewer than three fields cannot hold uid and both flags, so the message fails with code
 		// 3. A wrong type tag on any later field fails with code 5.
-		if(_n_ < 3){
+		if(_n_ < FIELDS_REQUIRED){
 			throw new PackException(3,"PACK_LENGTH_ERROR");
 		}
 		if (MessagePacker.matchType(_ps_.unpackFieldType().baseType, (byte) 3)) {
@@ -158,26 +164,28 @@
 			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 		}
 
-		if(_n_ >= 4){
-			if (MessagePacker.matchType(_ps_.unpackFieldType().baseType, (byte) 3)) {
-				virtualCellPhone_ = _ps_.unpackString();
-			}else{
-				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-			}
+		// Both strings are always assigned, so nothing from an earlier message stays behind.
+		virtualCellPhone_ = unpackTrailingString(_ps_, _n_ >= FIELDS_WITH_PHONE);
+		smsContent_ = unpackTrailingString(_ps_, _n_ >= FIELDS_WITH_SMS);
 
-			if(_n_ >= 5){
-				if (MessagePacker.matchType(_ps_.unpackFieldType().baseType, (byte) 3)) {
-					smsContent_ = _ps_.unpackString();
-				}else{
-					throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-				}
-
-			}
-
-		}
 		// skip fields this version does not know
-		for(int i=5;i<_n_;i++){
+		for(int i=FIELDS_WITH_SMS;i<_n_;i++){
 			_ps_.skipField();
 		}
 	}
+
+	/**
+	 * Reads one optional trailing string. When the count does not reach the field, the sender
+	 * dropped it for being empty, so the result is empty and nothing is read.
+	 */
+	private static String unpackTrailingString(MessagePacker _ps_, boolean _present_) throws PackException {
+		if(!_present_){
+			return "";
+		}
+		if (MessagePacker.matchType(_ps_.unpackFieldType().baseType, (byte) 3)) {
+			return _ps_.unpackString();
+		}else{
+			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+		}
+	}
 }
